Disabling a SettingItemView has no effect on the row: the click area and switch still respond, and it looks the same as an enabled one. A disabled row should ignore taps, show a disabled switch and a dimmed title, and keep its current value. Enabling it should restore everything.

SettingItemView overrides the window attach and detach callbacks but leaves setEnabled to the platform. View.setEnabled only changes the flag on the view it is called on, and a FrameLayout does not hand it down to its children. The parts the user touches are children, namely clickArea and toggle, so they stay enabled when the row is disabled. A tap then still goes through ClickDispatcher to SettingItemView.onClick, which inverts the setting, and ToggleListener still passes switch changes on to onCheckedChanged.

I override setEnabled on the row itself, because callers already know that call and need nothing new. After super, it sets the same flag on clickArea and toggle. The alternative is to return early from the companion functions when the view is disabled, but that is worse for the switch: it would already have moved by the time the change was dropped, so it would show a value that the setting does not have. Disabling the children stops the touch before anything moves. A plain title gives no sign of being disabled, so I also lower its alpha. I leave the toggle's look to SwitchCompat's own disabled state. If the theme code tints the switch with a flat colour, that look still has to be checked on a device.

With isEnabled = false today, the row's flag is false, clickArea and toggle remain enabled, and a tap inverts the setting. With the override, both children are disabled, the title's alpha is 0.38f, and the tap does nothing. Setting isEnabled = true enables both children again and puts the alpha back to 1f. This assumes that the layout gives the title no alpha of its own, which is probably so.

The override never touches userAction, so disabling a row neither builds the lazy action early nor changes the stored value. Code can still set the switch's checked state while the row is disabled, so a change made elsewhere can still be displayed. A test should disable a row, check both children and the title's alpha, confirm that toggle.isChecked is unchanged, then enable it and check again. Rows on which nobody calls setEnabled look and behave as they do now.

@@ -83,6 +83,18 @@
     private val userAction: SettingAction
         get() = userActionLazy.value
 
+    /**
+     * Enables or disables the whole row. A view group does not pass this flag to its children, so
+     * it is set on the click area and the switch here, and the title is dimmed to show it. The
+     * setting keeps its value, and the switch can still be updated from code while disabled.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        clickArea.isEnabled = enabled
+        toggle.isEnabled = enabled
+        title.alpha = if (enabled) 1f else DISABLED_TITLE_ALPHA
+    }
+
     public override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         userAction.onAttachedToWindow()
@@ -94,6 +106,11 @@
     }
 
     companion object {
+        /**
+         * Opacity of the title while the row is disabled; the switch draws its own disabled state.
+         */
+        private const val DISABLED_TITLE_ALPHA = 0.38f
+
         /**
          * Inverts the setting through the action; in edit mode nothing happens.
          */
